The four startup setters for the issue, title and subscription managers and for the restore service each repeat the same "set only once" block. Each checks whether the field is empty, stores the value, or else builds a RuntimeException with a near-identical message and prints its stack trace. Any change to how a repeated setting is reported has to be made four times, and the copies can drift apart. The rule should be written once. Behaviour must not change: the first value still wins, later calls still only print the same message, and nothing is thrown.

Today each of the four setters, setIssueManager, setTitleManager, setSubscriptionManager and setRestoreServiceInterface, holds its own if/else. If the field is null, the argument is stored. Otherwise a RuntimeException is built with a message of the form "KioskKit <name> <class of the current value> has already been set. Set this <kind> only once when application is starting.", and printStackTrace is called on it. The exception is never thrown. The four blocks differ in only three things: the field they test and assign, the human-readable name ("Issue Manager", "Title Manager", "Subscription Manager", "Restore Service"), and the last noun in the message, which is "manager" for three and "service" for the restore service.

That is the duplication I want to remove. The guard and the reporting are the same rule copied four times. The only part that has to stay in each setter is the assignment, because Java cannot assign a field passed by value to a helper. So the natural split is a private static helper that takes the current value, the name and the kind. It returns true when the current value is null. Otherwise it prints the same stack trace and returns false. Each setter then reads as "if unset, assign", which shows the once-only rule at a glance.

I considered a generic helper that returns the value to keep, so each setter would become a single assignment like _issueManager = keepFirst(_issueManager, imi, ...). It works, but it assigns the field on every call, even when nothing changes. It also hides the fact that the second value is ignored behind a return value. The boolean form keeps the assignment under an explicit condition, the same way it reads now. I also considered one message template with only the name varying. That would change the restore service's text from "Set this service" to "Set this manager", and the wording should stay exactly as it is. So the kind is a parameter.

The message must come out character for character the same. The helper builds "KioskKit " + name + " " + current.getClass() + " has already been set. Set this " + kind + " only once when application is starting.". Take a second call to setIssueManager when the issue manager is already set. Today the text is "KioskKit Issue Manager " followed by the class and " has already been set. Set this manager only once when application is starting.". With name "Issue Manager" and kind "manager", the new concatenation gives the same string, because the space after the name is now the literal " " between the two arguments. For a repeated setRestoreServiceInterface, name "Restore Service" with kind "service" gives "KioskKit Restore Service <class> has already been set. Set this service only once when application is starting.", the same as today.

Behaviour otherwise stays as it is. On a first call the field is null, the helper returns true without printing, and the field takes the argument. On a later call the helper prints and returns false, and the field keeps its first value. No exception escapes in either case, so the presentation factory, which builds one RestorePresentationImpl as a field and probably wires the managers in once at startup, sees no difference. The public signatures and their @NonNull annotations stay untouched.

The helper can be static because it reads no instance state. Only the current value, which it receives, matters. I mark that parameter @Nullable, since null is the normal first-call case, and the two strings @NonNull. Both annotations are already imported. The helper goes at the bottom of the class, next to the other private helpers such as addConsumer and invalidateCaches. A short Javadoc says that it prints a stack trace and returns false, and that the first value is kept.

No comment elsewhere becomes false. The class header still says the managers and service are set once at startup, and that remains the rule. The setters keep no comments of their own that mention the old inline block.

A test should pin down three things. First, a second call to each setter leaves the field pointing to the first argument: a later invalidateCaches after a successful restoration should reach only the first mock. Second, no exception propagates from a repeated call. Third, ideally with System.err captured, the printed message for the title manager and the restore service matches the current wording exactly, including "service" in the restore case.

@@ -54,41 +54,29 @@
 
     @Override
     public void setIssueManager(@NonNull final IssueManagerInterface imi) {
-        if (_issueManager == null) {
+        if (isUnset(_issueManager, "Issue Manager", "manager")) {
             _issueManager = imi;
-        } else {
-            Throwable expt = new RuntimeException("KioskKit Issue Manager " + _issueManager.getClass() + " has already been set. Set this manager only once when application is starting.");
-            expt.printStackTrace();
         }
     }
 
     @Override
     public void setTitleManager(@NonNull final TitleManagerInterface tmi) {
-        if (_titleManager == null) {
+        if (isUnset(_titleManager, "Title Manager", "manager")) {
             _titleManager = tmi;
-        } else {
-            Throwable expt = new RuntimeException("KioskKit Title Manager " + _titleManager.getClass() + " has already been set. Set this manager only once when application is starting.");
-            expt.printStackTrace();
         }
     }
 
     @Override
     public void setSubscriptionManager(@NonNull final SubscriptionManagerInterface smi) {
-        if (_subscriptionManager == null) {
+        if (isUnset(_subscriptionManager, "Subscription Manager", "manager")) {
             _subscriptionManager = smi;
-        } else {
-            Throwable expt = new RuntimeException("KioskKit Subscription Manager " + _subscriptionManager.getClass() + " has already been set. Set this manager only once when application is starting.");
-            expt.printStackTrace();
         }
     }
 
     @Override
     public void setRestoreServiceInterface(@NonNull final RestoreServiceInterface rsi) {
-        if (_restoreService == null) {
+        if (isUnset(_restoreService, "Restore Service", "service")) {
             _restoreService = rsi;
-        } else {
-            Throwable expt = new RuntimeException("KioskKit Restore Service " + _restoreService.getClass() + " has already been set. Set this service only once when application is starting.");
-            expt.printStackTrace();
         }
     }
 
@@ -201,4 +189,17 @@
         // Clearing the consumer IDs lets every consumer be told about the new restoration.
         _consumers.clear();
     }
+
+    /**
+     * Returns true when current is still null. Otherwise prints a stack trace saying that the
+     * named component has already been set and returns false, so the first value is kept.
+     */
+    private static boolean isUnset(@Nullable final Object current, @NonNull final String name, @NonNull final String kind) {
+        if (current == null) {
+            return true;
+        }
+        Throwable expt = new RuntimeException("KioskKit " + name + " " + current.getClass() + " has already been set. Set this " + kind + " only once when application is starting.");
+        expt.printStackTrace();
+        return false;
+    }
 }
